The home grid always shows exactly two columns. On a phone in portrait that looks right, but in landscape and on tablets each cell is stretched across half of a very wide screen, which wastes space and makes the items look blown up. The number of columns should follow the available width: phones should keep the two columns they have today, and wider screens should get more, up to a sensible limit. If the window width changes while the screen stays open, the grid should re-flow the sections it already shows without reloading them.

The fragment builds its grid in initRecyclerView. It creates a renderer adapter over an empty list and then sets a GridLayoutManager whose span count is the literal 2. Nothing else in the class touches the layout manager. The comment there states the consequence: the first two sections share a row and the third starts a new one. The class comment at the top also promises a "two-column" grid. The column count therefore depends neither on the device nor on orientation. Phones are fine with that. Anything wider is not.

The fix is to work out the span count from the screen width instead of hard-coding it. I want three rules. There is a minimum width per column, below which adding a column is not worth it. There is a floor of two columns, so that every phone that shows two columns today still does. There is a ceiling, so that a very wide tablet does not turn the sections into a strip of tiny tiles. These become three private constants: MIN_COLUMN_WIDTH_DP at 180, MIN_SPAN_COUNT at 2 and MAX_SPAN_COUNT at 4. A protected computeSpanCount method divides the width in dp by the column width, truncates the result and clamps it between the two bounds.

For the width, I read the display metrics from the fragment's resources and divide widthPixels by density. I considered Configuration.screenWidthDp, which is the more direct value. However, this class still carries paintButtonsJellyBean and paintButtonsLegacy callbacks, so the app probably supports quite old platform versions, and DisplayMetrics works on all of them. The result is a float width in dp. The division by 180 is done in float and then cast to int, so it truncates. A partly filled column never counts.

Some concrete values under the new rules. A typical phone in portrait at 360dp gives 360 / 180 = 2, exactly what the grid shows today. A small 320dp phone gives 1.77, which truncates to 1 and is raised to the floor of 2, so it also keeps today's layout. The same 360dp phone in landscape, say 640dp wide, gives 3.55 and so three columns, where today it gets two very wide cells. A tablet at 800dp gives 4.44, so four columns. A 1280dp tablet in landscape would give 7, which is clamped to 4. Today every one of these cases is 2.

Keeping the floor at 2 matters to me. It means the change never makes the grid worse on a device that looks fine now. It only adds columns where there is clearly room. A floor of 1 would be more "correct" for 320dp phones in a purely geometric sense, but it would change a layout that currently works. That is not what this task is about.

Next is when to compute the count. In the normal case, a rotation recreates the activity. That rebuilds the fragment, onCreateView runs again, and initRecyclerView sets up a fresh GridLayoutManager with the count for the new width. That path needs nothing beyond calling computeSpanCount where the literal 2 used to be. At that point the fragment is attached, since the view is being created, so getResources is safe.

There is a second case. If the hosting activity handles configuration changes itself, or the window is resized without recreation, the fragment stays alive and the old layout manager stays in place. I don't know how MainActivity is declared, so I should not count on recreation always happening. To cover this case I override onConfigurationChanged. It calls super first, so anything the base class does there still happens. Then it recomputes the span count and, only if the count differs, calls setSpanCount on the existing manager. setSpanCount requests a new layout on its own. The sections already in the adapter simply re-flow into the new number of columns, and the presenter is not asked for data again. That is the behaviour I want: no reload and no clearSections/addSection cycle just because the window got wider.

To reach the manager from onConfigurationChanged, I keep it in a field, gridLayoutManager, next to the other package-level fields. I could fetch it from recyclerView.getLayoutManager() and cast it instead. But the fragment already owns the object it creates, and a typed field avoids a cast, so the field is cleaner. The field starts as null, and a configuration change can arrive before the view has been built. So onConfigurationChanged returns early when the field is null rather than touching a manager that does not exist yet. That check is tied to the fragment lifecycle, not a defensive habit. Once the view exists, the next change picks up the right count anyway.

I also thought about leaving the manager alone and having each item span more or fewer cells through a SpanSizeLookup. That solves a different problem, namely mixing item sizes within one grid. Every item here is a Section4ListEntity of the same kind, so all items should have the same width, and only the number of columns should vary. Changing the span count on the manager is the smallest fitting tool.

The method is protected rather than private, so that a subclass, or a later grid-style home screen built on the same base, could change the rule without copying the whole fragment. The constants stay private, because changing them is a design decision for this screen. They are not meant as settings.

Several comments become false and need updating. The class comment mentions a "two-column" grid and a "two-span GridLayoutManager". It should instead say that the column count follows the screen width, with two as the floor. The comment in initRecyclerView about sections 1 and 2 filling the first row only holds for two columns. It should describe the general case: with n columns the first n sections fill the first row. The comment on addSection about redraws per add stays true and stays unchanged. Nothing here touches the presenter protocol, the layout id, the row and widget callbacks, or the swipe handling. MainActivity keeps creating the fragment with new Home4Fragment() exactly as before.

Two imports are new: android.content.res.Configuration for the onConfigurationChanged parameter, and android.util.DisplayMetrics for reading the width. Both are platform classes. The file already depends on the Android framework and on the support RecyclerView classes that provide setSpanCount and getSpanCount.

A test should fix the mapping from width to span count at the interesting points. Widths below 360dp must yield 2, 360dp must yield 2, 540dp must yield 3, 720dp must yield 4, and anything wider must still yield 4. A second check should cover a configuration change on a live fragment. After the width grows, the same GridLayoutManager instance should report the new span count, and the adapter should still hold the same sections, with no extra call to the presenter's data request. A configuration change delivered before the view exists must simply be ignored.

One edge case remains. With multi-window on newer platforms, the display metrics of the fragment's resources probably describe the window rather than the physical screen. That is what I want here, since the grid should fit the space it actually has. On older versions the window always fills the screen, so the two values agree.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen as a two-column, pull-to-refresh grid of Section4ListEntity items. It
- * reuses the fragment_home_2 layout. initRecyclerView replaces the base setup with a renderer
- * adapter and a two-span GridLayoutManager. As in the list screens, onCreateView wires a
+ * Shows the home screen as a pull-to-refresh grid of Section4ListEntity items whose column count
+ * follows the screen width (two columns on phones, more on wider screens). It reuses the
+ * fragment_home_2 layout. initRecyclerView replaces the base setup with a renderer adapter and a
+ * GridLayoutManager sized by computeSpanCount, and onConfigurationChanged re-flows the grid when
+ * the width changes while the fragment stays alive. As in the list screens, onCreateView wires a
  * HomePresenter to this fragment, which then fills, clears and stops refreshing the grid through
  * the MVPView callbacks. A swipe calls presenter.onRefresh, and a tap on an item's background
  * passes its Section to presenter.onRowClicked. Logo loading, widget taps and button painting do
@@ -9,9 +11,11 @@
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,21 @@
 
 public class Home4Fragment extends AbsHomeRecyclerFragment implements HomePresenter.MVPView, HomePresenter.Navigator {
 
+    /**
+     * Narrowest width, in dp, that a grid cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones keep the two columns this screen has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide tablets stop here so that each cell stays large enough to read.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
+    GridLayoutManager gridLayoutManager;
     UserRepository userRepository;
     HomePresenter presenter;
     ShowError showError;
@@ -58,6 +76,21 @@
         return v;
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change (a rotation it handles itself or a
+        // window resize); otherwise the fragment is rebuilt and initRecyclerView picks the count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, so the sections already loaded re-flow into the
+            // new columns without asking the presenter for them again.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override protected int getLayoutId() {
         // The layout is shared with Home2Fragment; the grid comes from initRecyclerView, not from
         // the layout.
@@ -101,9 +134,10 @@
         // receives this fragment, whose row and widget callbacks are shown above.
         adapter = new RVRendererAdapter<>(new ListEntityRendererBuilder(getActivity(), this), new ListAdapteeCollection(new ArrayList<ListEntity>()));
         recyclerView.setAdapter(adapter);
-        // With 2 spans and the default vertical orientation, sections 1 and 2 fill the first row
-        // and section 3 starts the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // With n spans and the default vertical orientation, the first n sections fill the first
+        // row and section n + 1 starts the second; on a phone n is 2.
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override public void showError(String msg) {
@@ -151,4 +185,21 @@
     @Override public void paintButtons(String backgroundColor, String textColor) {}
     @Override public void paintButtonsJellyBean(String backgroundColor, String textColor) {}
     @Override public void paintButtonsLegacy(String backgroundColor, String textColor) {}
+
+    /**
+     * Number of grid columns for the current width: one per MIN_COLUMN_WIDTH_DP, truncated, and
+     * never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    protected int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
